An order in the list shows at most three of its items, and nothing tells the reader when there are more. An order with five items looks exactly like an order with three, so staff can misread what was bought unless they open it. When items are left out, the row should end with a short line in the goods column giving how many are not shown, such as "+2" for five items. The technician column must stay level with the goods column and must not suggest that the omitted items have no technician. Orders with three items or fewer should look as they do today.

The binding code caps the item rows with `if (entity.orderItems.size > 3) 3 else entity.orderItems.size` and then loops over that `count`. The cap itself is reasonable, because a list row should not grow with the order. The trouble is that the difference between the real size and `count` is dropped right there. Nothing after the loop uses it, so the truncation is silent.

Two inputs show the effect. With five items, `count` is 3, the loop adds rows for indexes 0, 1 and 2, and binding ends. With exactly three items, `count` is also 3 and the goods column again ends after the third row. Under the new lines, the five-item order gives a `hiddenCount` of 2 and a fourth row reading "+2", while the three-item order gives 0 and gets no extra row. A four-item order gives 1 and ends with "+1".

I considered raising the limit or making it a constructor parameter. Neither solves the problem, since any limit still cuts some orders without saying so. A new parameter would also leave existing screens unchanged until somebody passed it. `AbsOrderListFragment` builds the adapter with only the technician flag, and that call should keep compiling and should gain the new line without being touched. I therefore keep the limit at three and only give it a name, `MAX_ITEM_ROWS`, so that the comment and the comparison refer to one value.

The number counts order items, meaning entries in `orderItems`, not units bought. The cap works on entries, so the remainder should use the same measure. If an omitted item has a quantity of 4, it still adds one to the figure. For the text I use a plus sign and the number, which needs no translation and no new string resource. A worded version would read a little better, but it would need a resource in every language the app supports, which is more than this need justifies.

The technician column needs its own treatment. The two columns are separate layouts that line up only because each gets one row per item, so adding a row to the goods side alone would break the pairing the header comment describes. I add a row to both. The obvious filler for the technician side is `noDataText`, but next to "+2" that would read as a statement that the omitted items have no technician, and the code has not looked at them. An empty text keeps the row in place and claims nothing. When the technician column is hidden by the adapter's flag, the extra row in it is hidden as well.

Both extra rows come from `order_item_info_layout`, the same layout the item rows use, so text style and row height should match them. That layout also has a label view, `order_item_label`. I set it to `GONE` explicitly rather than trusting its initial state in the XML, because a count of omitted items must never carry a product or member card tag.

Recycling needs no extra work. The header comment states that both columns are cleared before they are refilled, and the extra row is an ordinary child of those columns, so it is removed with the rest on the next bind. An order with a null item list returns before the count is computed, and an empty list gives a `hiddenCount` of 0, so neither gets the line. The header comment should mention the additional row, since it describes what a bound row contains.

A test should bind orders with zero, three, four and five items and check the child count of both columns: 0, 3, 4 and 4. It should check that the last goods text is "+1" for four items and "+2" for five, that the matching technician text is empty, and that the label in that goods row is gone. One more case should bind a five-item order and then a two-item order to the same holder, and expect two rows in each column with no count left behind.

@@ -2,6 +2,7 @@
  * Binds one order row in a list: header text, buyer name and phone, amount, status color, and then
  * up to three item rows. For each item shown, it inflates two copies of the same info layout, one
  * for the goods column and one for the technician column, so the two columns line up row by row.
+ * An order with more than three items gets one last row that says how many items are left out.
  * The technician column is visible only when the adapter was built with showTechnician set to
  * true. Rows are recycled, so every visibility is set on each bind and both columns are cleared
  * before they are refilled.
@@ -77,8 +78,9 @@
         // With no item list, both columns stay empty.
         entity.orderItems ?: return
         val inflater = LayoutInflater.from(holder.convertView.context)
-        // Show at most three order items.
-        val count = if (entity.orderItems.size > 3) 3 else entity.orderItems.size
+        // Show at most MAX_ITEM_ROWS order items; the remaining ones are only counted.
+        val count = if (entity.orderItems.size > MAX_ITEM_ROWS) MAX_ITEM_ROWS else entity.orderItems.size
+        val hiddenCount = entity.orderItems.size - count
 
         for (i in 0 until count) {
             val item = entity.orderItems[i]
@@ -117,6 +119,9 @@
             llGoodsLayout.addView(goodLayout)
             llTechnicianLayout.addView(techLayout)
         }
+        if (hiddenCount > 0) {
+            addHiddenItemsRow(inflater, llGoodsLayout, llTechnicianLayout, hiddenCount)
+        }
     }
 
     /**
@@ -135,4 +140,32 @@
             R.color.text_normal
         }
     }
+
+    /**
+     * Adds one last row to each column for the items that are not shown. The goods column gets the
+     * number of those items, for example "+2" for an order with five items. The technician column
+     * gets an empty text, because the no-data flag would read as if they had no technician.
+     */
+    private fun addHiddenItemsRow(inflater: LayoutInflater, goodsColumn: LinearLayout,
+                                  technicianColumn: LinearLayout, hiddenCount: Int) {
+        goodsColumn.addView(createTextRow(inflater, "+$hiddenCount"))
+        technicianColumn.addView(createTextRow(inflater, ""))
+    }
+
+    /**
+     * Inflates the same info layout as the item rows, with the given text and without a label.
+     */
+    private fun createTextRow(inflater: LayoutInflater, text: String): View {
+        val row = inflater.inflate(R.layout.order_item_info_layout, null)
+        val info = row.findViewById(R.id.order_item_info) as TextView
+        val label = row.findViewById(R.id.order_item_label) as TextView
+        info.text = text
+        label.visibility = View.GONE
+        return row
+    }
+
+    companion object {
+        // The largest number of items shown for one order.
+        private const val MAX_ITEM_ROWS = 3
+    }
 }
